The interest model reports every answer to its one listener in whatever order the answers arrive. If channels are requested for one estate and then for another, a slow answer to the first request can land last and replace the data of the second, and the callback carries nothing to tell them apart. Please offer an opt-in setting under which the channel list and channel group list report only the answer to their newest request, whether it succeeds or fails. It stays off by default, so current behaviour is unchanged, and focus results are always reported.

Both list requests behave the same way today. Each call subscribes a fresh callback, and that callback passes its result straight to the one shared listener: the exception's code, null and the exception on error, or 0 and the parsed data on success. Nothing links a result to the call that caused it, and nothing checks whether a newer call has gone out in the meantime. The order in which the listener hears results is therefore the order in which the answers arrive, not the order in which they were asked for.

That matters most for the channel list, because InterestPresenter asks for it by estateId. Suppose it is requested for estate A and then for estate B, and B's answer comes back first. Under the present lines the listener gets code 0 with B's bean, then code 0 with A's bean. A consumer that simply shows what it was last given ends up on A, although B was the last choice. The callback's arguments are a code, the data and the exception, so the listener has no request identity to compare against.

The model is the right place to settle this, since each of its request methods holds both the start of a request and the callback for its result. Passing the request map or a token back through the callback would also work, but it would change the signatures of InterestModelListener, which InterestPresenter implements, and would push the same comparison onto every listener. Cancelling the older subscription is another route, but it depends on how BaseObserver exposes its subscription, which I would have to check first. A number per request needs only this class.

So I keep one counter for each of the two list requests. Each call increments its counter and captures the value in a final local, and the callback compares that value with the counter when the answer arrives. With the setting on, A captures 1 and B captures 2. B's answer matches 2 and is reported; A's answer finds 1 against 2 and returns before anything is parsed. The listener hears only B. With the setting off the comparison has no effect, and both results come through exactly as they do now.

Errors need the same treatment as successes. If a first group list request fails with code 500 after a second one has already delivered its list, the listener today gets 0 with the list and then 500 with null, so a good screen may be followed by a failure message for a request nobody is waiting on any more. With the setting on, the late 500 is dropped. The reverse case has a cost I accept: if the newest request is the one that fails, only its error is reported, and an older answer that arrives after the newer call was made is dropped even if it succeeded. Data for a superseded question should not stand in for the current one.

The counters have to be separate. A group list request does not supersede a channel list request, and a shared counter would make one silently swallow the other's answer. The focus request stays out of this altogether: it is an action rather than a query, so each one deserves its own outcome, and hiding one could hide a failed action.

I make the setting opt-in because dropping an answer means fewer callbacks than calls, and a listener that balances a progress indicator per call could be thrown off. The counters advance whether the setting is on or not, and the flag is read when an answer arrives, so switching it on also covers requests already in flight. The counters are plain ints, which is fine as long as calls and callbacks share one thread; that is probably the main thread through CommonTransformer, but it should be confirmed. The opening comment, which says each result is reported, needs the exception spelled out.

A test should hold two channel list answers and release them in reverse order, expecting two callbacks with the setting off and only the second request's with it on. The same check belongs on the group list with the older request failing late. One more case should interleave a channel list and a group list request with the setting on and expect both to be reported.

@@ -3,7 +3,9 @@
  * listener given at construction. Every call composes the response with CommonTransformer and
  * subscribes a BaseObserver that wraps an OnBaseCallback. On error the listener gets the
  * exception's code and the exception; on success it gets 0 and the parsed data. Results come back
- * only through the listener, never as return values.
+ * only through the listener, never as return values. The one exception to reporting each result is
+ * setLatestOnly(true): then a list answer is dropped once a newer request for the same list has
+ * been made.
  */
 package com.fenvovio.neighborhoodlife.a08_interest_group.a08_01_home.mvp;
 
@@ -30,8 +32,30 @@
      */
     private InterestModelListener listener;
 
+    /**
+     * Off by default, so every answer is reported in the order it arrives.
+     */
+    private boolean latestOnly = false;
+
+    /**
+     * Number of the newest request for each list. They are kept apart because a request for one
+     * list does not replace a request for the other.
+     */
+    private int channelListRequest = 0;
+    private int channelGroupListRequest = 0;
+
     public InterestModel(InterestModelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, getChannelList and getChannelGroupList report only the answer to their newest
+     * request, be it data or an error; older answers that arrive later are dropped. The setting is
+     * read when an answer arrives, so it also covers requests already sent. Results of
+     * focusChannelGroup are always reported.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
     }
 
     interface InterestModelListener {
@@ -43,11 +67,15 @@
     }
 
     public void getChannelList(Map<String, Object> map) {
+        final int requestNumber = ++channelListRequest;
         apiService.getChannelList(map)
                 .compose(new CommonTransformer<String>())
                 .subscribe(new BaseObserver(new OnBaseCallback<String>() {
                     @Override
                     public void error(ApiException e) {
+                        if (latestOnly && requestNumber != channelListRequest) {
+                            return;
+                        }
                         // Error results carry null data, so the listener must use the code to tell
                         // the outcomes apart.
                         listener.getChannelListCallBack(e.getCode(), null, e);
@@ -55,6 +83,9 @@
 
                     @Override
                     public void success(String result) {
+                        if (latestOnly && requestNumber != channelListRequest) {
+                            return;
+                        }
                         // On success the body string is parsed into one InterestGroupBean, passed
                         // with code 0 and no exception.
                         listener.getChannelListCallBack(0, GsonUtils.parserJsonToObject(result, InterestGroupBean.class), null);
@@ -80,16 +111,23 @@
     }
 
     public void getChannelGroupList(Map<String, Object> map) {
+        final int requestNumber = ++channelGroupListRequest;
         apiService.getChannelGroupList(map)
                 .compose(new CommonTransformer<String>())
                 .subscribe(new BaseObserver(new OnBaseCallback<String>() {
                     @Override
                     public void error(ApiException e) {
+                        if (latestOnly && requestNumber != channelGroupListRequest) {
+                            return;
+                        }
                         listener.getChannelGroupListCallBack(e.getCode(), null, e);
                     }
 
                     @Override
                     public void success(String result) {
+                        if (latestOnly && requestNumber != channelGroupListRequest) {
+                            return;
+                        }
                         // Here the body is parsed as an array into a list of InterestHomeBean
                         // rather than a single object.
                         listener.getChannelGroupListCallBack(0, GsonUtils.parserJsonToListObjects(result, InterestHomeBean.class), null);
